The other-amount path of home-loan quick pay is barely tested. The only case types an amount above the dues and checks that it is refused. Nothing checks the lower end of the refusal, although its message says amounts start at 1. Nothing checks that an accepted other amount is the amount the server saves, or that a refused amount can be corrected in the same field and then go through. Those are the cases a customer paying part of an instalment meets. They should be covered alongside the existing EMI and gateway tests.

Today the test class reaches the loan's dues through askForOtp, enterOtp and openDues, then pays in one of two ways. It can check radio_button_first, which holds the EMI. Or, in one place only, it can check rb_hl_other_amount, type into et_hl_other_amount and tap pay_button. That one place is in theAmountMustBeWithinTheDuesAndAnUnpaidPaymentEndsOnAFailedReceipt. It types "50000", which is above the 21,850 total due named in the comment. It then reads the toast at once and checks that it starts with "Enter an amount between 1 and", and that no api/hl-repay-mhil-save-transaction request was recorded.

So only one half of the bound is exercised. The message's own lower limit of 1 is never tested. The one accepted path that reaches save-transaction goes through the EMI radio, where collectedamount is "21500". As a result, no test shows that a typed amount is the one sent as collectedamount. If the screen ever saved the EMI whatever was typed, every test would still pass, because the only typed amount is refused before anything is sent.

I want three new cases. First, "0" is refused with the same message and nothing is saved. Second, a typed amount inside the dues leads to the payment options, and the saved transaction carries exactly that amount. Third, a refused amount corrected in the same field goes through and saves the corrected value. The third matters because the screen keeps the other-amount field and the radio as they were after a refusal. The customer fixes the number and taps again, and stale state from the first tap must not leak into the second.

All three need the same three steps the existing test spells out inline: check the other-amount radio, set the text, tap pay. I am pulling those into a small private helper, payOtherAmount, that takes the amount as a string. It does not idle, which matters. The existing test relies on reading the toast immediately, "with no idling", so the amount check is shown to happen before any request goes out. A helper that idled would blur that. Callers that expect the payment to start wait themselves, using the same idleUntil on PaymentGatewayFragment the EMI tests use. The existing over-the-dues lines then become a single call with "50000". The comment after them, about reading the toast at once, stays true unchanged.

I considered a helper that also waits for the payment options and returns the PaymentGatewayFragment. That would fit two of the new tests but not the refusal cases, and not the existing one. A helper that only sometimes waits would need a flag, which reads worse than one explicit idleUntil line in the tests that want it.

For the zero case I use openDues and payOtherAmount("0"). Then I assert the toast prefix exactly as the over-the-dues check does, and null for the save-transaction request. The message advertises 1 as the minimum, so 0 is the natural value just outside it, and the screen very probably sends it down the same refusal branch. I also assert that current() is still HLQuickPayLoanDetailsFragment. The refusal should leave the customer on the dues rather than move on, and this shows it. Checking the fragment is safe because openDues already waited for that fragment and for the loan number to appear.

For the within-dues case I pick "10000". It lies between 1 and 21,850 and differs from the 21,500 EMI, so a saved collectedamount of "10000" can only come from the typed field. Today nothing asserts this. Under the new test, save-transaction must carry "10000" once the options screen shows. If the screen wrongly used the EMI, the assertion would fail with "21500". The string form follows how the EMI case is already compared: "21500" for a whole amount. That a typed whole amount comes back in the same form is probably so, since the field holds digits only.

The correction case types "50000", checks the refusal and the absence of a save-transaction request, then types "20000" and taps again. Between the taps it calls StubBackend.advance(1000). The existing test does the same before its second pay_button tap, with the comment "a second tap, a moment later". That suggests the button ignores taps that come too close together, and without the advance the second tap would probably be swallowed. After the wait for PaymentGatewayFragment, collectedamount must be "20000". That proves the refused value was not kept and the later value was the one used. Because the first attempt recorded nothing, server.last for save-transaction can only be the second attempt, so the assertion is not ambiguous.

Edge cases I am leaving alone on purpose. An empty field, a decimal such as "0.50" and the exact total due of 21,850 all depend on parsing and on whether the upper bound is inclusive. Nothing in these lines pins that down, and guessing would write the behaviour into a test rather than check it. I am also not asserting the rest of the refusal message after "between 1 and". The upper bound's formatting (grouped or not) is not shown anywhere here, and the existing test deliberately stops at the prefix.

Nothing else in the class changes. The EMI-based tests keep their inline radio_button_first steps, because the helper is about the other amount only. The gateway, Google Pay and receipt checks are untouched, and no assertion is dropped or loosened. The one existing use of the other-amount steps still does exactly what it did: same radio, same text, same click, in the same order.

The file's opening comment lists the helpers and the cases covered, so it has to change too. It currently says the tests cover "an amount above the dues". I am rewording it to name payOtherAmount next to the other helpers, noting that it taps pay without waiting. I am also listing amounts below one and above the dues, and another amount within the dues saved as typed, including when it corrects a refused one. The rest of that comment, about gateways and receiveResult, stays as it is.

@@ -2,8 +2,10 @@
  * Drives home-loan quick pay from the quick-pay product list through the stub backend, from
  * details and OTP to dues, payment options, gateway and receipt. The helpers build on each other:
  * askForOtp fills the form and waits for the OTP step, enterOtp submits a code and waits for the
- * loan-details fragment, and openDues runs both with the real OTP. The tests cover mismatched
- * details, a wrong OTP, an amount above the dues and a cancelled Google Pay sheet. They also cover
+ * loan-details fragment, and openDues runs both with the real OTP; payOtherAmount types another
+ * amount and taps pay without waiting. The tests cover mismatched details, a wrong OTP, amounts
+ * below one and above the dues, another amount within the dues saved as typed (also when it
+ * corrects a refused one) and a cancelled Google Pay sheet. They also cover
  * a gateway screen closed without an answer, a cancelled Worldline checkout and a paid Google Pay
  * sheet booked on the loan. Results from the gateway are handed back with receiveResult, as a
  * returning activity would.
@@ -122,6 +124,16 @@
         StubBackend.idleUntil(() -> LOAN.contentEquals(((TextView) activity.findViewById(R.id.tv_hl_loan_number)).getText()));
     }
 
+    /**
+     * Another amount chosen, typed and paid; returns at once, without idling, so a refusal can be
+     * read straight from the toast before any request could go out.
+     */
+    private void payOtherAmount(String amount) {
+        ((RadioButton) activity.findViewById(R.id.rb_hl_other_amount)).setChecked(true);
+        ((EditText) activity.findViewById(R.id.et_hl_other_amount)).setText(amount);
+        activity.findViewById(R.id.pay_button).performClick();
+    }
+
     @Test
     public void detailsThatDoNotMatchTheLoanAreToldOnTheScreen() {
         ((EditText) activity.findViewById(R.id.et_hl_loan_number)).setText(LOAN);
@@ -187,6 +199,17 @@
     }
 
     @Test
+    public void anOtherAmountBelowOneIsRefusedBeforeAnythingIsSent() {
+        openDues();
+        payOtherAmount("0");
+        // The refusal's lower bound is 1: the toast is read at once, nothing is saved and the dues
+        // stay on the screen.
+        assertTrue(PaymentsTestSupport.lastToast().startsWith("Enter an amount between 1 and"));
+        assertNull(server.last("api/hl-repay-mhil-save-transaction"));
+        assertTrue(current() instanceof HLQuickPayLoanDetailsFragment);
+    }
+
+    @Test
     public void theAmountMustBeWithinTheDuesAndAnUnpaidPaymentEndsOnAFailedReceipt() {
         askForOtp();
         // The generate-OTP request carries the mobile number the server holds for this loan.
@@ -195,9 +218,7 @@
         StubBackend.idleUntil(() -> LOAN.contentEquals(((TextView) activity.findViewById(R.id.tv_hl_loan_number)).getText()));
 
         // Another amount, above the total due (21,850), is refused before anything is sent.
-        ((RadioButton) activity.findViewById(R.id.rb_hl_other_amount)).setChecked(true);
-        ((EditText) activity.findViewById(R.id.et_hl_other_amount)).setText("50000");
-        activity.findViewById(R.id.pay_button).performClick();
+        payOtherAmount("50000");
         // The toast is read at once, with no idling, so the amount is checked before any request
         // goes out; no save-transaction request is recorded.
         assertTrue(PaymentsTestSupport.lastToast().startsWith("Enter an amount between 1 and"));
@@ -240,6 +261,31 @@
     }
 
     @Test
+    public void anOtherAmountWithinTheDuesIsTheAmountSaved() {
+        openDues();
+        // 10,000 lies between 1 and the total due (21,850) and differs from the EMI (21,500), so
+        // the saved amount can only come from the typed field.
+        payOtherAmount("10000");
+        StubBackend.idleUntil(() -> current() instanceof PaymentGatewayFragment);
+        assertEquals("10000", server.last("api/hl-repay-mhil-save-transaction").data.getAsJsonObject().get("collectedamount").getAsString());
+    }
+
+    @Test
+    public void aRefusedAmountCorrectedInPlaceStartsAPaymentWithTheNewAmount() {
+        openDues();
+        payOtherAmount("50000");
+        assertTrue(PaymentsTestSupport.lastToast().startsWith("Enter an amount between 1 and"));
+        assertNull(server.last("api/hl-repay-mhil-save-transaction"));
+
+        // The corrected amount is typed over the refused one and paid a moment later, as in the
+        // other second taps; only this attempt reaches the server.
+        StubBackend.advance(1000);
+        payOtherAmount("20000");
+        StubBackend.idleUntil(() -> current() instanceof PaymentGatewayFragment);
+        assertEquals("20000", server.last("api/hl-repay-mhil-save-transaction").data.getAsJsonObject().get("collectedamount").getAsString());
+    }
+
+    @Test
     public void aPaymentTheServerGotEndsOnTheReceipt() {
         askForOtp();
         enterOtp(server.state.otpFor("hl:" + LOAN));
